Once a profile has been built, only the caller that received the boolean from build() knows whether it succeeded, and nothing tells whether clear() has since discarded the result. Let callers ask a profile whether its latest build succeeded and has not been cleared, so shared code can decide before reading output.

Today build() hands the boolean from jni_Build straight to its caller and keeps nothing. clear() calls jni_Clear and likewise leaves no trace on the Java side. The fields hold the end point and the extend height, but nothing about the outcome of the analysis. Code that is passed a Profile built elsewhere therefore has to carry its own flag beside the object and keep it in step with every build and clear.

I want the object to remember this itself: a boolean field that build() assigns from the native answer, that clear() resets, and that a public isBuilt() returns. Asking the native side would be the alternative, but that needs an entry point I have no evidence of, whereas both events that matter already pass through these two methods. build() still returns the same value for the same native answer, so existing callers should notice nothing except the extra query.

Take a new profile on which build() gets true from the native call. Under the present lines the caller receives true and a second holder of the object has nothing to ask; under the new ones isBuilt() gives false before the build, true after it, and false again once clear() has run. If a later build() gets false, isBuilt() turns false too, even though an earlier build succeeded, because the answer follows the latest attempt. In clear() the reset comes after the native call, so an exception there leaves the state as it was.

One limit belongs in the Javadoc: only build() and clear() move this state, so changing the start point, end point or extend height afterwards leaves it true while the result still describes the old settings. On a disposed profile the query throws the same IllegalStateException as its neighbours. A test should pin the initial false, the change after a successful build, the fall back after both a clear and a failed rebuild, and the exception after disposal.

@@ -54,6 +54,9 @@
 
 	private double m_extendHeight = 0;
 
+	// Outcome of the latest build; clear resets it to false.
+	private boolean m_isBuilt = false;
+
 	static {
 		ArrayList<ProductType> products = InternalToolkitSpatialAnalyst3D.managerProducts(InternalToolkitSpatialAnalyst3D.getRealspaceSpatialAnalystProducts());
 		m_license = InternalToolkitSpatialAnalyst3D.verifyLicense(products);
@@ -259,7 +262,22 @@
 		}
 
 		// Works from the start point, end point and extend height already pushed by the setters.
-		return ProfileNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+		m_isBuilt = ProfileNative.jni_Build(getHandle(), InternalHandle.getHandle(m_scene));
+		return m_isBuilt;
+	}
+
+	/**
+	 * 返回最近一次剖面分析是否成功，并且其结果尚未被清理。
+	 * 分析之后再修改起点、终点或扩展高度，不会改变该返回值。
+	 * 
+	 * @return 最近一次build成功且之后没有调用clear时返回true，否则返回false
+	 */
+	public boolean isBuilt() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("isBuilt()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);// Profile已经被释放
+		}
+		return m_isBuilt;
 	}
 
 	/**
@@ -271,6 +289,7 @@
 			throw new IllegalStateException(message);// Profile已经被释放
 		}
 		ProfileNative.jni_Clear(getHandle(), InternalHandle.getHandle(m_scene));
+		m_isBuilt = false;
 	}
 
 	/**
